The recipient point error screen can only show wording chosen from the error kind. A caller that knows something more precise, such as why this particular point failed to load, has no way to put it on screen. Let whoever opens the screen optionally supply its own title and its own confirm button label. Screens opened with only an error kind must look as they do today.

Today `create` takes a `DetailRecipientPointError` and puts one thing in the arguments, its ordinal under `ERROR`. Everything else on the screen follows from that: the presenter sets the title and the confirm button text through `setErrorMessage` and `setRetryButtonText`, and both setters copy what they receive straight into the views. A caller holding a better sentence than the one for the kind can only drop it or ask for another enum constant, and a constant cannot carry text that varies from one point to the next.

I want the caller's wording to travel in the same arguments Bundle as the kind. Setting it on the fragment after construction would be shorter, but a plain property is lost when the system recreates the fragment, while arguments are restored. Passing the texts through the presenter is the other route. That would probably mean changing its constructor and its factory for something that is purely a choice of label, so I prefer to settle it where the text meets the view. The presenter keeps calling both setters as before, and each setter uses the caller's text if there is one and the presenter's text otherwise. Since the choice is made inside the setter, it holds however often or late the presenter calls it.

The two texts are independent: a caller may give a title and leave the button alone. I treat a blank string like an absent one, because an empty title or an unlabelled button is worse than the general wording, and a caller forwarding a message from elsewhere may well end up with an empty one. Both new parameters default to null, so `DetailRecipientPointErrorFragment.create(error)`, which is how `ErrorScreen` builds the fragment, still compiles and returns the same type. The ordinal stays under the same key, and a Bundle saved earlier simply has no entry for the new keys, which reads as null and falls back.

Suppose the presenter sends "Something went wrong" and "Retry". With `create(error)` the screen shows those two strings both now and afterwards. If the caller wants "This point is closed for repairs", the present signature has no place for it and the title remains "Something went wrong"; with the new `message` argument the title becomes the caller's sentence and the button still reads "Retry". If `message` is "  ", the title is "Something went wrong" again.

A test should pin down those three cases for the title and the same three for the button, plus one where only one of the two is supplied, to catch mixed-up keys. Recreating the fragment with a custom title and checking that it comes back would protect the reason for using arguments. The header comment says the presenter sets both texts, which is no longer the whole story, so it needs a short qualification too.

@@ -2,7 +2,8 @@
  * Shows a recipient point detail error with a back button and a confirm button. The create method
  * stores the error kind as its enum ordinal in the arguments Bundle, and the error property reads
  * it back lazily. PresenterFactory hands that value to the presenter, which then sets the title
- * and confirm button text through setErrorMessage and setRetryButtonText.
+ * and confirm button text through setErrorMessage and setRetryButtonText. A text passed to create
+ * is shown in place of the presenter's one.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.error
 
@@ -57,23 +58,38 @@
     // region MVP View
 
     override fun setErrorMessage(message: String) {
-        binding.titleView.text = message
+        binding.titleView.text = textFromArguments(MESSAGE, message)
     }
 
     override fun setRetryButtonText(text: String) {
-        binding.confirmButton.text = text
+        binding.confirmButton.text = textFromArguments(RETRY_TEXT, text)
     }
+
+    // The caller may know more than the error kind tells, so its text wins over the presenter's.
+    // A blank text counts as absent, which keeps the title and the button from being empty.
+    private fun textFromArguments(key: String, fallback: String): String =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() } ?: fallback
 
     // endregion
 
     companion object {
         private const val ERROR = "error"
+        private const val MESSAGE = "message"
+        private const val RETRY_TEXT = "retry_text"
 
-        fun create(error: DetailRecipientPointError) = DetailRecipientPointErrorFragment().apply {
+        // message replaces the title and retryText the confirm button label. Each one left null or
+        // blank keeps the text that the presenter picks for the error.
+        fun create(
+            error: DetailRecipientPointError,
+            message: String? = null,
+            retryText: String? = null
+        ) = DetailRecipientPointErrorFragment().apply {
             arguments = Bundle().apply {
                 // Ordinals follow the order of the enum constants, so reordering the enum changes
                 // which error a saved Bundle restores.
                 putInt(ERROR, error.ordinal)
+                putString(MESSAGE, message)
+                putString(RETRY_TEXT, retryText)
             }
         }
     }
